The base64 and UTF-8 handling in AppFunction is spelled out again in nearly every method. The same charset conversion is written for the JWT header, the payload, the signing key and the plain base64 helpers, and the HMAC algorithm name is typed twice. What really differs between the methods, the base64 variant each one uses, is buried in that repetition. Please state each conversion and the algorithm name once, so the variant stands out and the charset cannot drift between methods. Every public method must keep its signature, its output and its failure behaviour.

This class turns text into base64 and back, and nearly every method does it by hand. Going from a string to bytes as UTF-8 is written six times: for the JWT header, for the payload, in base64EncodeNtimes, in base64Encode, and twice in sign. Going from decoded bytes back to a UTF-8 string is written twice, in decodeToJWT and in base64Decode. The algorithm name HmacSHA256 also appears twice within sign, once for the Mac and once for the key spec.

None of this is wrong today, because all of the copies agree. The cost is in reading and in later changes. The methods differ only in the Base64 flags they pass: URL_SAFE for the JWT parts, NO_WRAP for the repeated encoding, DEFAULT for the single encoding and decoding. That difference matters a great deal, yet it sits at the far end of long, nearly identical expressions. A future change to one copy of the charset handling could also miss the others, and text encoded by one method would then be read differently by another.

There is already a partial attempt at sharing, base64Url, but it sits at an awkward level. It takes bytes, so encodeToJWT still has to convert the header and the payload itself before calling it, and it fixes the URL-safe flags, so the other encoders cannot use it. I want the shared step to start from text and to take the flags as a parameter. Then one encoding helper serves the header, the payload, base64EncodeNtimes and base64Encode, and a matching decoding helper serves decodeToJWT and base64Decode.

The signature is the one thing that does not fit a text helper. sign returns raw HMAC bytes, which are not UTF-8 text in general, and passing them through a String would damage them. So that single call goes straight to Base64.encodeToString with the URL-safe flags, and a short comment says why it looks different. I considered keeping base64Url just for this, but a helper with one caller that only supplies a constant earns little. The string to bytes step does deserve its own small helper, since both the encoder and sign need it.

I could go further and settle on a single set of flags, but that would change results. With the input "ab", base64Encode uses DEFAULT and gives "YWI=" followed by a line break, while one round of base64EncodeNtimes uses NO_WRAP and gives "YWI=" alone. Inside a JWT part the same text becomes "YWI", with no padding. Servers and scanned codes probably depend on those exact forms, so each public method keeps naming its own variant at the call.

Tracing an example through the repeated encoder: base64EncodeNtimes("ab", 2) currently converts "ab" to bytes and encodes it to "YWI=", then does the same to that and returns "WVdJPQ==". With the shared helper each round makes the same Base64 call with the same bytes and the same NO_WRAP flag, so the two rounds give the same two strings. Non-ASCII text behaves the same way: "é" is two bytes in UTF-8 and one round gives "w6k=", before and after.

Failure handling is where a shared decoder could do harm if I were careless. base64Decode catches IllegalArgumentException and returns null, whereas decodeToJWT deliberately lets that exception reach its caller. The helper therefore must not catch anything. For the input "A", which is too short to be valid base64, base64Decode returns null today and still does, because the call stays inside its try block. For "x.A", decodeToJWT throws today and still throws, because nothing between the helper and the caller intercepts it. I put that contract in the helper's comment so nobody later moves the catch down into it.

In sign, the conversions of the key and the content stay inside the existing try, so a failure there is still wrapped in IllegalStateException as before. The algorithm name becomes a constant used for both the Mac and the SecretKeySpec, which makes it plain that the two have to match. The value itself does not change, nor do the key bytes or the order in which the header and payload are joined before signing, so a given payload string produces the same token.

Callers need no attention. base64Url is private, and the public methods keep their names, parameters and return types. Elsewhere in the program, screens wrap encodeToJWT in three rounds of base64EncodeNtimes, and the main screen undoes three rounds before calling decodeToJWT; both chains see identical strings. The imports stay as they are too, since StandardCharsets, Base64, Mac and SecretKeySpec are all still used.

A test for this should pin the variants, since they are the easiest thing to mix up when the calls look alike. I would check that base64Encode("ab") ends with a line break, that base64EncodeNtimes("ab", 2) is exactly "WVdJPQ==", that a payload containing "é" survives encodeToJWT followed by decodeToJWT, and that "A" gives null from base64Decode while "x.A" makes decodeToJWT throw. These need the real Android Base64 class or a faithful substitute for it, so a runner that supplies one has to be used.

@@ -23,14 +23,15 @@
 public class AppFunction {
 
     private static final String JWT_HEADER = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}";
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
     private static final int URL_SAFE = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     public static String encodeToJWT(JSONObject payload) {
-        String content = base64Url(JWT_HEADER.getBytes(StandardCharsets.UTF_8)) + "."
-                + base64Url(payload.toString().getBytes(StandardCharsets.UTF_8));
+        String content = encode(JWT_HEADER, URL_SAFE) + "." + encode(payload.toString(), URL_SAFE);
         // The signature covers the already-encoded header.payload text, so the parts must be built
-        // and joined in exactly this order.
-        return content + "." + base64Url(sign(content));
+        // and joined in exactly this order. It is raw bytes rather than text, so it goes to Base64
+        // directly.
+        return content + "." + Base64.encodeToString(sign(content), URL_SAFE);
     }
 
     /** The payload JSON of a JWT; the signature is not checked. */
@@ -41,14 +42,14 @@
             // not caught, so Base64.decode's IllegalArgumentException reaches the caller.
             return "";
         }
-        return new String(Base64.decode(parts[1], URL_SAFE), StandardCharsets.UTF_8);
+        return decode(parts[1], URL_SAFE);
     }
 
     public static String base64EncodeNtimes(String value, int times) {
         for (int i = 0; i < times; i++) {
             // Each round encodes the previous output, so "ab" becomes "YWI=" and then "WVdJPQ==";
             // times of zero or less returns the input unchanged.
-            value = Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            value = encode(value, Base64.NO_WRAP);
         }
         return value;
     }
@@ -62,29 +63,45 @@
     }
 
     public static String base64Encode(String value) {
-        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        return encode(value, Base64.DEFAULT);
     }
 
     /** Null where the value is not base64 (callers check for it). */
     public static String base64Decode(String value) {
         try {
-            return new String(Base64.decode(value, Base64.DEFAULT), StandardCharsets.UTF_8);
+            return decode(value, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
-    private static String base64Url(byte[] bytes) {
-        return Base64.encodeToString(bytes, URL_SAFE);
+    /**
+     * The base64 of the value's UTF-8 bytes. The Base64 flags choose the variant: alphabet,
+     * padding and line breaks.
+     */
+    private static String encode(String value, int flags) {
+        return Base64.encodeToString(utf8(value), flags);
+    }
+
+    /**
+     * The UTF-8 text behind a base64 value. A malformed value throws IllegalArgumentException;
+     * it is not caught here because the public methods treat it differently.
+     */
+    private static String decode(String value, int flags) {
+        return new String(Base64.decode(value, flags), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static byte[] sign(String content) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             // The HMAC key is the UTF-8 bytes of BuildConfig.myToken; any failure comes back as an
             // unchecked IllegalStateException.
-            mac.init(new SecretKeySpec(BuildConfig.myToken.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            mac.init(new SecretKeySpec(utf8(BuildConfig.myToken), HMAC_ALGORITHM));
+            return mac.doFinal(utf8(content));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
